Every chat history reply either jumps to the last row or, with readFlag "2", marks messages as read. A caller that only wants to refresh the rows, for example after a message is removed, makes the reader lose their place or sends a read mark.

Please support readFlag "3": refresh the rows, leave the list where it is and mark nothing as read. If messages arrived, show the new-message bar, and never hide it in this mode. If the history got shorter, later arrivals must still be noticed. A first load with "3" still opens at the last row. Other values behave as today.

The readFlag comment describes the choices today: "1" jumps to the last row, "2" follows new messages only near the bottom and then marks them read, and anything else jumps as well. So "3" currently lands in the final else-if and calls scrollToPosition with the item count minus one. The only value that can leave the list alone is "2", and its branch calls callReadToUser on every reply, scrolled or not. A refresh that neither moves the reader nor marks anything as read cannot be requested.

The activity creates this runnable with the callback, the reply and an isUpdate string, so the mode already travels as a plain value. Another accepted value fits that path and leaves the constructor call untouched. Loosening "2" instead would change when messages are marked read for everyone already using it, and a separate boolean would create combinations with "1" and "2" that mean nothing. The one thing to check is that no caller already sends "3" and relies on the fallback jump; I think that is unlikely, but the activity has to confirm it.

Keeping the position only makes sense when there is a position to keep. On the first successful reply the adapter is still null, and a chat opening at its oldest message would be a poor result. I therefore work out keepPosition before the adapter branch, true only when the adapter already exists and the flag is "3". A first load with "3" then drops through to the existing last branch and opens at the last row, with no special case. I write the comparison as "3".equals(readFlag), so a null flag does not fail at this new spot ahead of UpdateData.

Leaving the place alone needs no saving and restoring of an offset. UpdateData probably just swaps the data and notifies the list, and a RecyclerView normally holds its anchor through that. The new branch therefore simply makes no scroll call. How UpdateData notifies is worth confirming, because a reset there would defeat the mode.

The new-message bar needs its own rule. In this mode arriving rows are not followed, so when hasNewMessages is true I show relLayNewMessage. When it is false I leave the bar alone, because an earlier reply may have raised it for messages the reader has not reached, and a quiet refresh says nothing about that. One small cost is a chat shorter than the screen, where the bar can appear although the new row is already in view. Checking that properly means waiting for the next layout pass, which I consider too much machinery for this.

The count matters more than it first appears. At present lastCount only ever rises: it is assigned when the adapter reports more items, and a smaller reply leaves it alone. Removing a message is the natural use of an in-place refresh, so the stale value would hurt here. Say lastCount is 40 and a "3" reply brings 39 rows. Under the present lines lastCount stays 40, and when one message then arrives the count is 40 again, 40 is not less than 40, and hasNewMessages stays false. With the new else-if, lastCount becomes 39, the next reply with 40 rows passes the comparison, and the arrival is noticed. I limit this to keepPosition so the other modes count exactly as before.

For a growing chat, take lastCount 10 and a "3" reply with 12 rows. Today lastCount becomes 12, hasNewMessages is set, and the list jumps to position 11. Afterwards lastCount still becomes 12, but the list stays put, the bar becomes visible and callReadToUser is not called.

Tests should pin four cases: "3" on an existing adapter makes no scroll and no read call; "3" on the first load scrolls to the last row; a 40, 39, 40 sequence with "3" raises the bar on the final reply; and a "3" reply with an unchanged count leaves a visible bar visible. A check that "1", "2" and an unknown value act as before guards the fallback. The comments on readFlag, on the count and at the top of the file need to mention the new mode too, since each of them would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * chatResponse, updates the block banner and the send controls, and on status 200 copies the reply
  * to chatRespData and feeds it to the list adapter. The adapter is built on the first successful
  * reply and updated in place after that, while lastCount tracks the item count so new messages can
- * be detected. readFlag then decides how the list scrolls. The handler also wires up the scroll
- * listener and the adapter's update callback. run only forwards the stored fields.
+ * be detected. readFlag then decides how the list scrolls, or that it stays where it is. The
+ * handler also wires up the scroll listener and the adapter's update callback. run only forwards
+ * the stored fields.
  */
 package com.valrorio.chat;
 
@@ -27,7 +28,10 @@
     public final ChatResponseCallback owner;
     /**
      * "1" jumps to the last row. "2" follows new messages only when the user is near the bottom,
-     * then marks them read. Any other value also jumps to the last row.
+     * then marks them read. "3" refreshes the rows in place: the list is not scrolled, nothing is
+     * marked read, and the new-message bar is shown if messages arrived. On the first load there is
+     * no position to keep, so "3" jumps to the last row. Any other value also jumps to the last
+     * row.
      */
     public final String readFlag;
 
@@ -94,14 +98,23 @@
             chatResponseCallback.activity.tv_stat_chat.setVisibility(View.GONE);
             boolean hasNewMessages = false;
             boolean adapterCreated = false;
+            // Only an adapter that already exists has a position to keep. A first load with "3"
+            // falls through to the default jump to the last row.
+            boolean keepPosition = chatResponseCallback.activity.chatViewAdapter != null && "3".equals(readFlag);
             if (chatResponseCallback.activity.chatViewAdapter != null) {
                 chatResponseCallback.activity.chatViewAdapter.UpdateData(chatResponseCallback.activity.chatRespData);
                 // Example: lastCount is 10 and the adapter now reports 12, so lastCount becomes 12
                 // and hasNewMessages is set to true. A reply with the same number of items or
-                // fewer leaves both unchanged.
+                // fewer leaves both unchanged, except that lastCount follows the count down when
+                // the position is kept.
                 if (chatResponseCallback.activity.lastCount < chatResponseCallback.activity.chatViewAdapter.getItemCount()) {
                     chatResponseCallback.activity.lastCount = chatResponseCallback.activity.chatViewAdapter.getItemCount();
                     hasNewMessages = true;
+                } else if (keepPosition) {
+                    // Example: lastCount is 40 and a message was removed, so the adapter reports
+                    // 39. Without this, the next message would bring the count back to 40 and go
+                    // unnoticed.
+                    chatResponseCallback.activity.lastCount = chatResponseCallback.activity.chatViewAdapter.getItemCount();
                 }
             } else {
                 ChatViewActivity chatViewActivity3 = chatResponseCallback.activity;
@@ -142,6 +155,13 @@
                 }
                 // This runs on every "2" reply, whether or not the list scrolled.
                 chatResponseCallback.activity.callReadToUser();
+            } else if (keepPosition) {
+                // No scrolling and no callReadToUser here. The bar is only ever shown, never
+                // hidden, because an earlier reply may have raised it for messages that the user
+                // has not reached yet.
+                if (hasNewMessages) {
+                    chatResponseCallback.activity.relLayNewMessage.setVisibility(View.VISIBLE);
+                }
             } else if (chatResponseCallback.activity.recy_chat_quotation != null && chatResponseCallback.activity.chatViewAdapter != null) {
                 chatResponseCallback.activity.recy_chat_quotation.scrollToPosition(chatResponseCallback.activity.chatViewAdapter.getItemCount() - 1);
             }
